The first OTP screen has no control over the request it sends. Tapping Next twice queues two apply_otp_request calls, and the code screen can open twice. A network failure shows the default error but leaves the loading indicator up. If the flow is cancelled or reset while a request is out, its late result still moves the user to the code screen or an error. That result also reads ids from shared fields that a later tap may have overwritten. Submission should run one request at a time, always clear the loading indicator, ignore results that arrive after a reset or cancel, and open the code screen with the ids of the request that succeeded.

Today onNext tracks the event and calls submitOtpRequest. That method reads the delivery method id and phone id from the view into the fields deliveryMethodId and phoneNumberId, builds the request with buildOtpRequest, shows the loading indicator and hands handleOtpResponse to WelsavelSdk.execute. On the executor thread, handleOtpResponse fetches the response. On a network exception it calls showDefaultErrorMessage and returns. Otherwise it hides the loading indicator and, depending on the "success" flag, calls showOtpScreen with the two fields or showServerError. Nothing records that a request is outstanding, and nothing connects a response to the state of the step when it comes back.

This causes four problems. First, nothing stops a second submission. Two quick taps on Next produce two showLoading calls and two queued requests. Each successful response calls navigator.showOtpScreen, so the code screen is asked for twice and the server sends two codes.

Second, the ids for the code screen come from instance fields. Those fields are written on the UI thread in submitOtpRequest and read on the executor thread in handleOtpResponse. If the user changes the phone and taps Next again before the first response lands, the first response opens the code screen with the second pair of ids. Those ids may never have been sent a code. The fields are not volatile and no lock covers them, so there is no guarantee that the worker thread sees the latest write either.

Third, the null-response branch returns before PlugInController.getInstance().hideLoading() is reached. A network failure therefore shows the default error while the loading indicator stays up, unless showDefaultErrorMessage takes it down itself. That still has to be checked, and it is probably not the case, because the success path hides the indicator explicitly.

Fourth, reset and onCancel only detach the view and clear options, or restart the flow. A request already in flight keeps running. When it finishes, it calls navigator methods as if the user were still on this step, so a cancelled flow can jump forward to the code screen. I know the controller calls reset() on this step and then setOptions(sms, voice), so a step that has been reset and set up again may still receive the result of a request from before.

I will make a queued request a small immutable value that carries the SypiRequest, the two ids it was built from, and a generation number. I will add two fields guarded by this: requestGeneration and requestInFlight. Starting a request, finishing it and abandoning it are each one synchronized method. This matches the existing style: buildOtpView and getCurrentView are already synchronized on the step, and reset already takes the same lock. beginRequest returns null when a request is in flight, so a repeated tap on Next does nothing. Otherwise it marks the slot taken and returns the pending request stamped with the current generation. finishRequest gives the slot back only when the pending request's generation still matches and the slot is still taken, and it returns whether the result should be acted on. invalidatePendingRequest increments the generation, frees the slot, and reports whether a request was outstanding.

I prefer a generation counter to keeping the ids in the fields and guarding them more carefully. Locking the fields would fix visibility but not the mix-up: the first response would still read the second tap's ids. Carrying the ids with the request fixes both problems together, because the value the executor reads is the one captured when Next was pressed. The old fields have no other use, so the value object replaces them. Cancelling the SDK call itself is not possible with what this step uses, since WelsavelSdk.execute takes a plain Runnable and returns nothing the step could cancel. Marking the request stale and ignoring its result is the only option that needs no new SDK surface.

The loading indicator has to be taken down exactly once for each request that put it up. The fetch can end in several ways: a response, a SdkNetworkException, or an unexpected runtime exception from fetchResponse. So I call finishRequest in a finally block and hide the indicator there when the request is still current. If the request is stale, the path that made it stale has already hidden the indicator. reset and onCancel call invalidatePendingRequest and call hideLoading only when it reports an outstanding request. That avoids hiding an indicator that belongs to something else, and a stale response never hides it a second time. The local variable that records whether the request is current is assigned only in the finally block. Java treats it as definitely assigned after the try statement, so the code that follows can read it.

The finally block also keeps the step usable after an unexpected exception. Without it, a runtime exception from fetchResponse would leave requestInFlight true, and every later tap on Next would be ignored until the next reset.

Some behaviour changes in ways a caller could notice. On a network failure, hideLoading now runs before showDefaultErrorMessage, where before it did not run at all. A second tap on Next while a request is out no longer sends anything. reset() and onCancel() hide the loading indicator when they abandon a request. A response to an abandoned request calls no navigator method at all. On the success path the order stays the same: hide the indicator, then choose between showOtpScreen and showServerError from the same "success" flag with the same false default. showOtpScreen still receives the phone id first and the delivery method id second.

buildOtpRequest keeps its public static signature and its body, because the code step calls it to build its resend request. The pending value calls it in its constructor, so both screens still build the same request. setOptions, createView, buildOtpView and reset keep their signatures, so the controller's calls compile and behave as before, apart from the indicator handling in reset.

Take a first example. The user picks phone "p1" with method "sms", taps Next twice, and the first request succeeds. Under the present lines there are two requests and two calls to showOtpScreen("p1", "sms"). Under the new lines the second tap finds the slot taken and returns, so there is one request, one hideLoading and one showOtpScreen("p1", "sms").

Now a second example. The user taps Next with "p1"/"sms", the fetch throws SdkNetworkException, and the response stays null. Today the default error appears while the loading indicator stays up, and deliveryMethodId still reads "sms". With the change, the finally block sees generation 1 still current, frees the slot and hides the indicator. Then the null check shows the default error, and the next tap on Next can submit again.

There is a narrow window between beginRequest and showLoading in which a reset on another thread could hide an indicator that is not yet shown. Both onNext and the controller's reset probably run on the UI thread, so I accept that rather than calling showLoading under the lock. The header comment and the comments on submitOtpRequest and handleOtpResponse describe the old field hand-off and the early return, so they need updating to match.

A test should pin down four things. A double onNext queues exactly one executor task. A network failure calls hideLoading once and showDefaultErrorMessage once. A response that arrives after reset() or onCancel() calls neither showOtpScreen nor showServerError, and does not hide the indicator a second time. And after changing the selection between two submissions, showOtpScreen receives the ids of the request that actually succeeded.

@@ -4,6 +4,8 @@
  * apply_otp_request on the SDK executor. On success it asks the SypiFlowController to show the
  * code screen with those same ids. buildOtpRequest is public and static so the code step can build
  * the same kind of request for a resend.
+ * Only one request runs at a time: a further tap on Next while it is out is ignored, and reset or
+ * cancel makes an outstanding request stale, so its result is dropped.
  */
 package com.obrito.plugin;
 
@@ -36,8 +38,16 @@
      */
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] phoneOptions;
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] methodOptions;
-    private String deliveryMethodId;
-    private String phoneNumberId;
+    /**
+     * Incremented whenever an outstanding request is abandoned, so that a response arriving for an
+     * earlier request is recognised as stale and dropped. Guarded by this.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment Next queues a request until its response is handled or the request is
+     * abandoned. Guarded by this.
+     */
+    private boolean requestInFlight;
 
     public OtpContactStep(SypiFlowController navigator) {
         this.navigator = navigator;
@@ -51,11 +61,16 @@
     }
 
     public void reset() {
+        boolean abandoned;
         synchronized (this) {
             OtpContactView oldView = currentView.get();
             if (oldView != null) {
                 oldView.setListener(null);
             }
+            abandoned = invalidatePendingRequest();
+        }
+        if (abandoned) {
+            PlugInController.getInstance().hideLoading();
         }
         clearOptions();
     }
@@ -101,11 +116,25 @@
         methodOptions = null;
     }
 
+    /**
+     * Makes any queued request stale and frees the request slot. Returns whether a request was in
+     * flight, so the caller can take down the loading indicator that the request put up.
+     */
+    private synchronized boolean invalidatePendingRequest() {
+        requestGeneration++;
+        boolean wasInFlight = requestInFlight;
+        requestInFlight = false;
+        return wasInFlight;
+    }
+
     @Override
     public void onCancel() {
         EventTracker.trackEvent("Apply",
                 "OTP", "Step1", "Cancel");
 
+        if (invalidatePendingRequest()) {
+            PlugInController.getInstance().hideLoading();
+        }
         navigator.restart();
     }
 
@@ -140,24 +169,50 @@
     }
 
     /**
-     * The ids are saved in fields before the request is queued, because handleOtpResponse reads
-     * them on the worker thread to open the code screen.
+     * Reads the chosen ids from the view and queues one request for them. A tap on Next while an
+     * earlier request is still in flight is ignored. The ids travel with the queued request, so
+     * handleOtpResponse opens the code screen with the ids of the request that succeeded.
      */
     private void submitOtpRequest() {
         OtpContactView view = getCurrentView();
-        deliveryMethodId = view.getDeliveryMethodId();
-        phoneNumberId = view.getPhoneNumberId();
-
-        final SypiRequest request = buildOtpRequest(
-                deliveryMethodId, phoneNumberId);
+        final PendingOtpRequest pending = beginRequest(
+                view.getDeliveryMethodId(), view.getPhoneNumberId());
+        if (pending == null) {
+            return;
+        }
 
         PlugInController.getInstance().showLoading();
         WelsavelSdk.execute(new Runnable() {
             @Override
             public void run() {
-                handleOtpResponse(request);
+                handleOtpResponse(pending);
             }
         });
+    }
+
+    /**
+     * Claims the single request slot. Returns the request to send, stamped with the current
+     * generation, or null when a request is already in flight.
+     */
+    private synchronized PendingOtpRequest beginRequest(
+            String deliveryId, String phoneId) {
+        if (requestInFlight) {
+            return null;
+        }
+        requestInFlight = true;
+        return new PendingOtpRequest(deliveryId, phoneId, requestGeneration);
+    }
+
+    /**
+     * Frees the request slot if the given request is still the current one. Returns false when
+     * reset or onCancel has made it stale, in which case its result must be ignored.
+     */
+    private synchronized boolean finishRequest(PendingOtpRequest pending) {
+        if (!requestInFlight || pending.generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     /**
@@ -174,29 +229,56 @@
     }
 
     /**
-     * Runs on the executor thread. A network exception leaves the response null, which shows the
-     * default error and returns. Otherwise the loading indicator is hidden first, then the
-     * "success" flag chooses between the code screen and the server error.
-     */
-    private void handleOtpResponse(SypiRequest request) {
+     * Runs on the executor thread. However the fetch ends, a current request then frees its slot
+     * and hides the loading indicator; a request made stale by reset or onCancel does nothing
+     * more. A network exception leaves the response null, which shows the default error and
+     * returns. Otherwise the "success" flag chooses between the code screen and the server error.
+     */
+    private void handleOtpResponse(PendingOtpRequest pending) {
         JsonObject response = null;
+        boolean current;
         try {
-            response = request.fetchResponse();
+            response = pending.request.fetchResponse();
         } catch (SdkNetworkException e) {
             e.printStackTrace();
+        } finally {
+            current = finishRequest(pending);
+            if (current) {
+                PlugInController.getInstance().hideLoading();
+            }
+        }
+        if (!current) {
+            return;
         }
         if (response == null) {
             navigator.showDefaultErrorMessage();
             return;
         }
 
-        PlugInController.getInstance().hideLoading();
         boolean success = JsonTool.getBoolean(response, "success", false);
         if (success) {
-            navigator.showOtpScreen(phoneNumberId, deliveryMethodId);
+            navigator.showOtpScreen(pending.phoneId, pending.deliveryId);
         } else {
             navigator.showServerError(response);
         }
 
     }
+
+    /**
+     * A queued apply_otp_request together with the ids it was built from and the generation it
+     * belongs to. Immutable, so the executor thread reads exactly what Next captured.
+     */
+    private static final class PendingOtpRequest {
+        final SypiRequest request;
+        final String deliveryId;
+        final String phoneId;
+        final int generation;
+
+        PendingOtpRequest(String deliveryId, String phoneId, int generation) {
+            this.deliveryId = deliveryId;
+            this.phoneId = phoneId;
+            this.generation = generation;
+            this.request = buildOtpRequest(deliveryId, phoneId);
+        }
+    }
 }
